The five level-taking untagged overloads, v, d, i, w and e with a DebugLevel and a message, each repeat the same block. It builds a Throwable, reads the stack, picks the caller's class name for the tag, and falls back to the internal tag. The copies differ only in which Log method they call, so any fix to the tag logic must be made five times and kept in step by hand. I'd like that lookup to live in one place for these overloads. Tags, levels and output must stay exactly as they are today.

Each of v, d, i, w and e has an overload taking a DebugLevel and a message but no tag. Once isLogOn(level) passes, every one of them runs the same seven lines. It creates a new Throwable and reads its stack trace. If the array is non-null and longer than one element, it takes elems[1].getClassName() and passes it through getLogTag. Otherwise it uses INTERNAL_LOG. Only the final Log.v, Log.d, Log.i, Log.w or Log.e call differs. That is five copies of one rule about where the caller sits on the stack, and the rule is the fragile part.

I want a single private method, callerTag, that returns the tag for an untagged message. Each of the five overloads then shrinks to one call such as Log.i(callerTag(), msg) inside the existing isLogOn(level) check. The level check stays where it is, so the Throwable is still only built when the message will actually be logged.

The one thing to get right is the frame index. In the present code the Throwable is created inside the public overload. Frame 0 is that overload and frame 1 is the caller. Once the Throwable is created inside callerTag, frame 0 is callerTag, frame 1 is the public overload and frame 2 is the caller. So the helper reads elems[2], and the guard becomes elems.length > 2 instead of elems.length > 1. Both thresholds mean the same thing: the caller's frame exists. The stack is exactly one frame deeper for the same call site, so the fallback to INTERNAL_LOG triggers in exactly the cases it does now.

I considered walking the stack and skipping every frame whose class is CvtLog, which would not depend on call depth at all. The code suggests it because the index is hard-wired. But it does more work on every message and changes nothing for real callers, since nobody logs an untagged message from inside this class. A fixed index with a comment saying the helper must be called directly from a public logging method is simpler, and it keeps the behaviour identical. I also considered passing the depth as a parameter, but every user calls it at the same depth, so that would only add noise.

The LOW untagged overloads in the first half of the class, v(msg), d(msg) and so on, contain the same block. I leave them alone here to keep the change small. They would call callerTag at the same depth, so it suits them as it stands, and they can switch to it in a later step. I do not make them delegate to the level overloads. That would add a frame, move the caller to elems[3], and break the very rule I am centralising.

Take the program's own call in TvApiSystemInfo, CvtLog.i(CvtLog.DebugLevel.HIGH, "[getDeviceProperty]deviceName=..."), with the config file saying HIGH. Today isLogOn(HIGH) compares ordinal 3 to 3 and passes. The Throwable's frame 1 is the TvApiSystemInfo method, so the tag is "[CvtLog][" followed by that class's full name and "]". Under the new code, frame 2 of the Throwable built in callerTag is that same TvApiSystemInfo frame, so the tag is identical. The message text passes through untouched, with no LOG prefix, as before. With the level at MIDDLE, isLogOn(HIGH) is false in both versions and nothing is built or logged.

A second case is a degenerate stack. If getStackTrace returned only the overload and its caller, the old guard (length 2 > 1) picks the caller. The new stack has three frames for the same situation, so the guard (3 > 2) again picks the caller. If the old stack held only the overload, the old code fell back to INTERNAL_LOG. The new stack then holds callerTag plus the overload, length 2 is not greater than 2, and it also falls back to INTERNAL_LOG.

The comment on v(DebugLevel, String) says these overloads are like the untagged ones above with the message's own level deciding. That stays true, but I extend it to say the tag now comes from callerTag. The helper gets its own comment explaining the frame numbering, so nobody later calls it through an extra layer by mistake. The comments about building a Throwable just to read the stack, and about the fixed internal tag on failure, move into the helper with the code they describe.

Nothing public changes. The five signatures, their isLogOn gate, the Log method each one calls and the message argument are all the same. The tagged overloads are untouched, so calls like CvtLog.w(CvtLog.DebugLevel.HIGH, TAG, ...) in the burn-key code behave as before. printf and printStackTraceEx keep their own Throwable handling and are not affected.

A test should log through each of the five level-taking untagged overloads from the test class, with the level set high enough. It should then assert that ShadowLog has an entry under the tag "[CvtLog][" plus the test class's full name plus "]", and that the message is unprefixed. That pins the frame index, and a wrong index would show up at once as "[CvtLog][com.evrebex.tv.androidtvapi.Util.CvtLog]". A second case should set the level to OFF and check that a MIDDLE message produces no entry.

@@ -341,15 +341,25 @@
    */
   public static void v(DebugLevel level, String msg) {
     // Like the untagged overloads above, but the message's own level decides whether it is logged.
-    if (isLogOn(level)) {
-      Throwable tr = new Throwable();
-      StackTraceElement[] elems = tr.getStackTrace();
-      if (elems != null && elems.length > 1) {
-        Log.v(getLogTag(elems[1].getClassName()), msg);
-      } else {
-        Log.v(INTERNAL_LOG, msg);
-      }
-    }
+    // The tag comes from callerTag, shared by all level-taking untagged overloads.
+    if (isLogOn(level)) {
+      Log.v(callerTag(), msg);
+    }
+  }
+
+  /**
+   * Build the tag for an untagged message from the class that called the logging method.
+   * Frame 0 is this method and frame 1 the public logging method, so the caller sits at frame 2;
+   * this must be called directly from a public logging method to pick the right frame.
+   */
+  private static String callerTag() {
+    // A new Throwable is built just to read the call stack.
+    StackTraceElement[] elems = new Throwable().getStackTrace();
+    if (elems != null && elems.length > 2) {
+      return getLogTag(elems[2].getClassName());
+    }
+    // If the stack cannot be read, the fixed internal tag is used instead.
+    return INTERNAL_LOG;
   }
 
   /**
@@ -387,13 +397,7 @@
    */
   public static void d(DebugLevel level, String msg) {
     if (isLogOn(level)) {
-      Throwable tr = new Throwable();
-      StackTraceElement[] elems = tr.getStackTrace();
-      if (elems != null && elems.length > 1) {
-        Log.d(getLogTag(elems[1].getClassName()), msg);
-      } else {
-        Log.d(INTERNAL_LOG, msg);
-      }
+      Log.d(callerTag(), msg);
     }
   }
 
@@ -432,13 +436,7 @@
    */
   public static void i(DebugLevel level, String msg) {
     if (isLogOn(level)) {
-      Throwable tr = new Throwable();
-      StackTraceElement[] elems = tr.getStackTrace();
-      if (elems != null && elems.length > 1) {
-        Log.i(getLogTag(elems[1].getClassName()), msg);
-      } else {
-        Log.i(INTERNAL_LOG, msg);
-      }
+      Log.i(callerTag(), msg);
     }
   }
 
@@ -477,13 +475,7 @@
    */
   public static void w(DebugLevel level, String msg) {
     if (isLogOn(level)) {
-      Throwable tr = new Throwable();
-      StackTraceElement[] elems = tr.getStackTrace();
-      if (elems != null && elems.length > 1) {
-        Log.w(getLogTag(elems[1].getClassName()), msg);
-      } else {
-        Log.w(INTERNAL_LOG, msg);
-      }
+      Log.w(callerTag(), msg);
     }
   }
 
@@ -522,13 +514,7 @@
    */
   public static void e(DebugLevel level, String msg) {
     if (isLogOn(level)) {
-      Throwable tr = new Throwable();
-      StackTraceElement[] elems = tr.getStackTrace();
-      if (elems != null && elems.length > 1) {
-        Log.e(getLogTag(elems[1].getClassName()), msg);
-      } else {
-        Log.e(INTERNAL_LOG, msg);
-      }
+      Log.e(callerTag(), msg);
     }
   }
 
